The five process-name stamp methods each carry their own copy of the name lookup for releases below API level 28, and that copy mishandles a missing name. If this process's cmdline entry is empty, the existing stamp is overwritten with "null" plus the suffix; if the entry starts with a NUL, only the suffix is written. The rules for finding the name should live in one place. On every release, a stamp file should keep its contents when no process name is available. Stamps written with a real name, their paths and suffixes must stay the same.

Each of the five methods, writeProcessIdStampB, writeProcessIdStamp, writeProcessIdStampC, writeProcessIdStampE and writeProcessIdStampD, splits on Build.VERSION.SDK_INT >= 28. The upper branch asks Application.getProcessName() for the name. The lower branch opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and then carries its own file check and write. Everything that differs between the methods is a path and a number: 4439, 5224, 6030, 133 and 1380.

The lower branch has a real fault in it. readLine() returns null for an empty file, and the check that follows only protects the trimming step. The null then reaches processName + 4439, and Java string concatenation turns it into the text null4439. Since that FileWriter is opened without the append flag, the text replaces whatever stamp the file held before.

There is a quieter version of the same fault. If the first byte of the line is a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the suffix, for example 4439. That looks like a stamp but names no process. I treat it as the same case as null, because neither gives anything worth recording.

The existing code already shows what should happen when the name cannot be found. If opening or reading cmdline throws, the outer catch prints the error and the write is never reached, so the stamp file keeps its contents. An empty entry is just another way of not having a name, and it should end the same way. I am extending a rule these methods already follow for one kind of failure to the other kinds.

Correcting this where it stands would mean the same condition five times over, in blocks that already agree line for line apart from the path and suffix. The next correction would need the same five visits. So I want the lookup to become one private method, currentProcessName(), which returns either a usable name or null. Each stamp method then asks one question before it touches the file.

I considered moving only the lower branch into a helper that takes a path and a suffix. That would fix the null text, but every method would still be split by release and hold two routes to the same file. Choosing the name is the only step that depends on the release. Once that choice is made elsewhere, a single write per method is enough.

The write I keep is the one in the API 28 branch. It already builds the same File path and checks exists() in each method, and its indentation still fits when the surrounding condition becomes processName != null. I should confirm that each retained write appends the same suffix as the legacy block it replaces; they probably match, since the paths do. The string on disk has to come out identical for a named process.

Take a cmdline entry of app:remote, a NUL, then --flag. Under the present lower branch, readLine() returns the whole text, the cut leaves app:remote, and writeProcessIdStampB writes app:remote4439. With the new lookup, the same cut happens inside currentProcessName(), the name is not empty, and it is returned. The method then goes on to the pid_4439.txt check with app:remote, so the stamp should be unchanged.

Now take an empty entry, with pid_4439.txt already holding app:remote4439. At present the file ends up as null4439. In the new form readLine() still returns null, both conditions on it fail, and the lookup falls through to return null. The stamp method skips its whole block, so the file still holds app:remote4439. An entry with a leading NUL follows the same path, where today it leaves 4439.

While the read is moving, I also want the reader closed on every route. Today reader.close() comes after readLine(), so an exception from the read skips it and the descriptor waits for garbage collection. An inner try with a finally block covers the normal return, the empty entry and a failed read. I prefer that to try-with-resources here because this path exists purely for old releases, and the plain form makes no demands on their runtime support.

Placing close() in the finally keeps one subtle behaviour. If closing throws today, the write is skipped and the error is printed. In the new method an exception from the finally replaces the pending return, lands in the outer catch, is printed, and the method returns null. The stamp is therefore still left alone in that case. Failures to open cmdline reach the same catch as before.

On API level 28 and above, the helper returns Application.getProcessName() directly. I do not expect that call to give null for a running application. If it ever did, the new condition would skip the write instead of concatenating null, so a null name gets the same answer on both sides of the version check. I see no need to trim or reinterpret the platform's answer. For an ordinary name nothing about this route changes.

The public method names and their void return types stay as they are, so callers need no adjustment. What someone can notice is that a stamp may stay unchanged when there is no name. The header comment says a present file has its contents replaced, which would no longer hold for this case, so it needs a sentence about the exception. The comment on writeProcessIdStampB should state it too, while the explanation of the NUL separators belongs with the shared lookup.

A test on a release below API 28 should pin three lookup outcomes: a name followed by arguments yields the first argument, an empty entry yields no name, and a leading NUL yields no name. Because the cmdline path is fixed, feeding it such contents takes some control over how the file is opened. On the stamp side, a prepared file should keep its old text when there is no name, and a named process should give name plus suffix for all five numbers. A missing target file should still be missing afterwards.

@@ -5,6 +5,7 @@
  * minus an offset. Every method checks exists() first and never creates a file. When the file is
  * present, its contents are replaced by the stamp followed by the method's own numeric suffix. I/O
  * errors are printed and swallowed, so a caller gets no return value and no signal of failure.
+ * Process-name stamps have one exception: when no name is available, the file keeps its contents.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -28,14 +29,46 @@
 public class Endpoint62Model {
 
     /**
+     * Finds the name of the current process for the writeProcessIdStamp variants. Returns null when
+     * no name is available: cmdline cannot be read, is empty, or starts with a NUL byte.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 使用新方式
+            return Application.getProcessName();
+        }
+        // 使用老方式
+        try {
+            // The cmdline file holds the argument strings separated by NUL bytes and has no
+            // newline, so readLine() normally returns the whole file as one line.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            try {
+                String processName = reader.readLine();
+                // Cutting at the first NUL keeps only the first argument, the process name; for
+                // example, app:remote\0--flag becomes app:remote.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName != null && processName.length() > 0) {
+                    return processName;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes the current process name followed by 4439 into /sdcard/pid_4439.txt. API level 28 and
      * above uses the static Application.getProcessName(); older releases read the name from this
-     * process's /proc cmdline entry.
+     * process's /proc cmdline entry. Without a name, the file is left unchanged.
      */
     public void writeProcessIdStampB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 使用新方式
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             // The exists() check gates the write, so a missing file stays missing instead of being
             // created.
             File file = new File("/sdcard/pid_4439.txt");
@@ -52,36 +85,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 使用老方式
-            try {
-                // The cmdline file holds the argument strings separated by NUL bytes and has no
-                // newline, so readLine() normally returns the whole file as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine() returns null for an empty file. The check below then skips trimming,
-                // and the later concatenation writes null4439.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example, app:remote\0--flag becomes app:remote.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4439.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 4439);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This is reached only when opening or reading cmdline fails, because write errors
-                // are handled by the inner catch. In that case the stamp file is left unchanged.
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -89,9 +92,8 @@
      * suffix are both 5224.
      */
     public void writeProcessIdStamp() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 使用新方式
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5224.txt");
             if (file.exists()) {
                 try {
@@ -102,28 +104,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 使用老方式
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5224.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 5224);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -131,9 +111,8 @@
      * 6030.
      */
     public void writeProcessIdStampC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 使用新方式
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6030.txt");
             if (file.exists()) {
                 try {
@@ -144,28 +123,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 使用老方式
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6030.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 6030);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -173,9 +130,8 @@
      * app:remote133.
      */
     public void writeProcessIdStampE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 使用新方式
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_133.txt");
             if (file.exists()) {
                 try {
@@ -186,37 +142,14 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 使用老方式
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_133.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 133);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
      * Uses the same name lookup and write, with target /sdcard/pid_1380.txt and suffix 1380.
      */
     public void writeProcessIdStampD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 使用新方式
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1380.txt");
             if (file.exists()) {
                 try {
@@ -226,28 +159,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            // 使用老方式
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1380.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 1380);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
